The add-customer dialog reads the device's last known location a single time when it opens. If the device has none cached, the status stays at "not acquired" however long the user waits, and the customer is saved without coordinates. A cached position can also be from somewhere the user has since left. The dialog should look for the device's present position and prefer it to the cached one, show while it is still looking, and let the user ask again without losing the typed fields. Without permission, saving without coordinates must still work.

The dialog keeps a nullable `location` state, and both the status text and the saved coordinates follow it. The only thing that fills it is an effect keyed on `Unit`, which checks `hasLocationPermission(context)` and then reads `lastLocation` from the fused provider. That effect runs once per opening, and `lastLocation` only reports what the device already has cached. It does not ask for a new position.

This makes the status line misleading. Its comment says the user can wait for a fix before saving, but no fix is ever requested. If the cached value is null, the listener assigns null and nothing happens afterwards, so waiting never helps. If the permission was missing at opening, the check is not repeated either, and the only way to try again is to close the dialog and type everything once more.

The second weakness is staleness. A cached location is whatever the device last recorded, possibly hours earlier and in another place. For a customer record made on site, that can store a wrong position under a status that says the location was acquired. A wrong coordinate is arguably worse than a missing one, because nobody can see that it is wrong.

The fused client already in use offers `getCurrentLocation`, which makes a one-shot request for a present position. I keep the `lastLocation` read as a quick provisional value and start `getCurrentLocation` beside it. Dropping the cached read would be simpler, but a user who saves quickly would then lose coordinates that the dialog supplies today. Continuous location updates would be more than a short form needs, since one good position is enough.

The two answers can arrive in either order, so I have to decide which wins. The cached result is only taken while `location` is still null, and the present position replaces whatever is there when it is non-null. A late cached answer therefore cannot overwrite a newer fix, and a request that ends without a position does not erase a usable one. The same rule suits a refresh: if the second request comes back empty, the earlier coordinates remain.

Take a device with nothing cached whose present position is 41.3874, 2.1686. Under the present lines the listener receives null, the status stays on `location_not_acquired`, and a save passes two nulls. Under the new lines the cached read still leaves null, the spinner shows, and then the current request sets `location` to 41.3874, 2.1686. The status switches to `location_acquired`, and those coordinates go into the save.

Now take a cached value of 40.4168, -3.7038 with the user actually at 41.3874, 2.1686. Today the dialog stays on 40.4168, -3.7038 for as long as it is open. With the change, that pair is only the provisional value until the fresh position replaces it. Saving in between still records the cached pair, just as it does now, and the spinner tells the user that a better value may be on its way. I do not block saving while the search runs, because coordinates are optional and a slow fix indoors should not hold up the form.

An active request should not outlive the dialog, so the effect has to release it. `LaunchedEffect` has no direct hook for cancelling a Play services task, and bridging the task into a coroutine would need either an extra library or hand-written glue. `DisposableEffect` fits better: it creates a `CancellationTokenSource`, passes its token to the request, and cancels it in `onDispose`. I key the effect on `locationAttempt`, so a refresh only has to increase that counter, and the same code path serves both the opening and every retry.

`isLocating` drives the spinner and is set at the start of each attempt from the permission check. Without permission it is false at once, so the row never shows a search that is not happening. Clearing it in `addOnCompleteListener` rather than in the success listener matters, because the request may also fail, and a spinner that never ends would hide the refresh button for good. The completion listener also checks that its own token has not been cancelled. Otherwise an attempt that was replaced by a newer one could switch off the newer one's spinner.

Because the permission check runs on every attempt, a user who opens the dialog without permission, grants it in the system settings and returns can tap refresh and get a position with the fields still filled in. I do not make the dialog request the permission itself. That belongs to a wider flow which probably lives elsewhere in the app, and adding a second prompt here could compete with it. When the permission is still missing, tapping refresh simply leaves the status as it was.

I use `Priority.PRIORITY_HIGH_ACCURACY`, since the point is to place a customer at an address and the request happens once per opening or tap. If the user granted only approximate location, the platform limits the result anyway, so no separate case is needed. The `Priority` class requires a reasonably recent play-services-location version. I expect the project to have one, but the dependency still has to be checked.

The status text moves into a small private composable, `LocationStatusRow`, which takes two booleans and a callback. It reuses the two existing status strings, so the wording does not change, and the end of the row shows either a spinner or a refresh button. The spinner is 24 dp with 12 dp of padding on each side, 48 dp in all, which matches the usual touch target of an `IconButton` and should keep the form from jumping when the two swap. The icon description is a literal, like the "Close" one that the dialog already has.

Tests should pin down the ordering rule above all: a cached null followed by a fix ends with the fix, a cached value is replaced by a later fix, a late cached value does not replace a fix, and an empty or failed request keeps the earlier value and stops the spinner. A dialog opened without permission should show the refresh button, no spinner, and a save button that still works once a name is typed. Since the client is obtained inside the composable, the ordering cases probably need the provider's mock mode on a device or emulator. The case without permission should be easier to cover in an ordinary UI test.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal card where the user types a company name and NIF and saves them as a new customer
- * through AddCustomerViewModel. The device's last known location is fetched once when the dialog
- * opens, if permission is granted, and is passed on as latitude and longitude, or as nulls. The
- * dialog listens to the view model's save result and shows a toast for success or failure. It
- * closes itself only on success, so a failed save keeps the typed values for another try.
+ * through AddCustomerViewModel. When the dialog opens, and again whenever the user taps refresh, it
+ * looks for the device's location if permission is granted: the last known one serves until the
+ * current one arrives. The result is passed on as latitude and longitude, or as nulls. The dialog
+ * listens to the view model's save result and shows a toast for success or failure. It closes
+ * itself only on success, so a failed save keeps the typed values for another try.
  */
 package com.example.carlosproducts.ui.customer
 
@@ -14,16 +15,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -39,6 +44,8 @@
 import com.example.carlosproducts.R
 import com.example.carlosproducts.util.hasLocationPermission
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 
 /**
  * Form for a new customer: company name (required), NIF and the current location when the
@@ -54,17 +61,34 @@
     // time the dialog enters composition.
     var companyName by remember { mutableStateOf("") }
     var nif by remember { mutableStateOf("") }
-    // Stays null until a location arrives, and stays null for good without permission; the status
+    // Stays null until a location arrives, and for as long as permission is missing; the status
     // text and the saved coordinates both follow it.
     var location by remember { mutableStateOf<Location?>(null) }
+    // True while a request for the current location is running.
+    var isLocating by remember { mutableStateOf(false) }
+    // Increased by the refresh button to start another search.
+    var locationAttempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once per opening. The fused provider can report no last location,
-    // and then this state remains null.
-    LaunchedEffect(Unit) {
-        if (hasLocationPermission(context)) {
-            LocationServices.getFusedLocationProviderClient(context).lastLocation
-                .addOnSuccessListener { location = it }
+    // Runs on opening and once more for every refresh. Permission is checked each time, so it may
+    // be granted while the dialog is open. Closing the dialog cancels a running request.
+    DisposableEffect(locationAttempt) {
+        val cancellation = CancellationTokenSource()
+        val canLocate = hasLocationPermission(context)
+        isLocating = canLocate
+        if (canLocate) {
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            // The cached location only fills a gap; it never replaces one that is already there.
+            client.lastLocation
+                .addOnSuccessListener { known -> if (location == null) location = known }
+            // The provider can also answer with null, and then the earlier location is kept.
+            client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellation.token)
+                .addOnSuccessListener { current -> if (current != null) location = current }
+                .addOnCompleteListener {
+                    // A cancelled attempt must not end the search of the one that replaced it.
+                    if (!cancellation.token.isCancellationRequested) isLocating = false
+                }
         }
+        onDispose { cancellation.cancel() }
     }
 
     // Collects only while the dialog is composed. The view model's shared flow has no replay, so a
@@ -109,13 +133,11 @@
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Reflects whether a location has arrived yet, so the user can wait for a fix
-                // before saving.
-                Text(
-                    text = stringResource(
-                        if (location != null) R.string.location_acquired else R.string.location_not_acquired
-                    ),
-                    style = MaterialTheme.typography.bodySmall
+                // Saving stays possible during a search; it then uses the location known so far.
+                LocationStatusRow(
+                    hasLocation = location != null,
+                    isLocating = isLocating,
+                    onRefresh = { locationAttempt++ }
                 )
                 // The view model trims the name and NIF, so surrounding spaces are never stored; a
                 // name of only spaces keeps the button disabled.
@@ -132,3 +154,37 @@
         }
     }
 }
+
+/**
+ * Tells whether a location has arrived yet, so the user can wait for a fix before saving. Ends in
+ * a spinner during a search and in a refresh button otherwise.
+ */
+@Composable
+private fun LocationStatusRow(
+    hasLocation: Boolean,
+    isLocating: Boolean,
+    onRefresh: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = stringResource(
+                if (hasLocation) R.string.location_acquired else R.string.location_not_acquired
+            ),
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f)
+        )
+        if (isLocating) {
+            // Takes up as much room as the button, so the form does not jump.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(12.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            IconButton(onClick = onRefresh) {
+                Icon(imageVector = Icons.Default.Refresh, "Refresh location")
+            }
+        }
+    }
+}
